On a single-select filter page with many values, the list always opens at the top. If the selected value is far down, the user sees no checkmark and has to scroll to find out what is chosen. The page should open with the selected value in view and a little of the list above it. While values are scrolled out of sight above, the header should be visibly separated from the list, so the page does not look as if it starts there. Long lists should also not build every row up front. Tapping values and sending actions must work as before.

The value list is a `Column` with `verticalScroll(rememberScrollState())`, and it loops over `currentFilter.values` with `forEach`. `rememberScrollState()` starts at offset 0, so a freshly opened page shows the first values whatever is selected. The only sign of the current choice is the `ic_checkmark` end icon and `isSelected` on one row, and in a long list that row can be well below the fold.

The same construction has a second cost. A scrolling `Column` composes and measures every child, including the rows nobody scrolls to. For a handful of values this does not matter, but a filter with a few hundred values pays for all of them when the page opens, and every row is a `ListItem` with its own `UIListItem`.

Both points lead to `LazyColumn`. Its state takes a starting item index, so I can say "start at this value" without knowing any row heights, and it composes only the rows near the viewport. It comes from the Compose foundation library, which already supplies `verticalScroll`, so no new dependency is needed.

I considered keeping the `Column` and scrolling to the selected row after the first layout. That needs the row's pixel offset, which is known only once everything has been measured, so the page would either show the top for a moment and then jump, or need extra code to hide the jump. It would also keep composing all rows. Passing an initial index to `rememberLazyListState` avoids both problems, because the first measured frame is already in the right place.

The starting index is the position of the first value whose `selected` is true, minus 2, and never below 0. I subtract two rows because a selected value at the very top edge looks like the first value in the list, and a bit of context above it helps. With 40 values and the one at index 30 selected, the page starts at index 0 today; with the new calculation it starts at index 28, with the selected row third from the top. If nothing is selected, `indexOfFirst` returns -1, the subtraction gives -3, and `coerceAtLeast(0)` turns that into 0, so such a page opens at the top as it does now.

The ends of the list need a check too. With the value at index 1 selected, 1 minus 2 is -1, which also becomes 0. With the last of 40 values selected, the requested index is 37, and there may not be enough rows below it to fill the viewport. `LazyColumn` handles this itself by moving back until the viewport is full, so the page ends on the last values and leaves no empty space. A short list that fits completely ends up at index 0 in the same way.

One side effect is worth accepting openly. If the selected value is at index 4, the page starts at index 2 even though index 4 would probably have been visible from the top anyway. Avoiding that means knowing the viewport height before layout, and hiding two rows seems a small price for a rule this simple.

The initial index must count only when the page opens. If the list moved each time a new view state arrived, tapping a value would make the rows jump under the user's finger. `rememberLazyListState` uses its argument only when it creates the state, so later emissions leave the scroll position alone. The state is also saveable, like the scroll state it replaces, so a position restored after a configuration change wins over the computed one.

Opening in the middle of a list brings a new risk: the user may not realise that there are values above. The header is drawn with `showDivider = false` at the moment, so nothing separates it from the rows. I want the divider to show whenever something is scrolled out of sight, meaning the first visible index is above 0 or the first visible row is partly scrolled off. For the page starting at index 28 the divider is there from the start, and it disappears once the user reaches the very top. For a page that opens at the top and is not scrolled, the header looks as it does today.

The scroll offset changes on every frame of a fling, so reading it directly in the screen would recompose the whole page constantly. Wrapping the condition in `derivedStateOf` means the screen recomposes only when the answer flips. One small imperfection remains: for a short list with a late selection, the requested index is above 0 until the first measurement brings it back, so the divider may show for a single frame. I do not think that justifies more machinery.

I also move the list into its own private composable that takes the filter, the list state and a callback for actions. The screen keeps the state, because the header needs it as well, and the list only draws. The row content moves over unchanged: the "(12)" subscript for a `productCount` of 12, no subscript for null, a null `selected` treated as unselected, and no action when the tapped value is already selected. The `PlpFilters.List` test tag and the weight that keeps the buttons at the bottom stay on the list. The callback hands the `FiltersAction` straight to `viewModel.sendAction`, so the store receives the same `SelectionFilterUpdated(value)` as before.

I give the lazy items no explicit key. The label is the obvious candidate, but duplicate keys make a lazy list throw, and I cannot assume that labels are unique. Positional keys are enough here, since the rows visibly hold no state of their own in this code. `items` needs a `List`, which `values` very probably is, and the compiler will confirm it.

A Compose test should open a filter with 40 values and index 30 selected and assert that this row is displayed without scrolling. Further cases should cover no selection, a selection at index 1 and one at the last index, and a tap on another value that sends one action and leaves the scroll position alone. Rows far from the viewport no longer exist in the semantics tree, so any UI test that looks up a distant row directly has to scroll with `performScrollToNode` on the `PlpFilters.List` tag first. Whether such tests exist still has to be checked.

@@ -3,17 +3,22 @@
  * state, and turns every tap into an action sent to the store. The header, the scrolling value
  * list and the apply and reset buttons all read the same view state snapshot. Choosing a value
  * sends an update action, and the results count and enabled flags come from the next emitted
- * state.
+ * state. The list opens near the selected value, and the header shows a divider while values are
+ * scrolled out of sight above.
  */
 package de.draveria.android.dragonfly.ui.plp.filters
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,39 +64,34 @@
                 // missing filter.
                 return
             }
+    // The index only counts when the page opens, so the list does not jump when a value is tapped.
+    // Without a selected value indexOfFirst gives -1 and the list starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            (currentFilter.values.indexOfFirst { it.selected == true } - ROWS_ABOVE_SELECTED_VALUE)
+                .coerceAtLeast(0)
+    )
+    val hasValuesAbove by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
     Column {
         BottomSheetDialogHeader(
             title = currentFilter.displayName,
             onCloseClick = { viewModel.sendAction(FiltersAction.FiltersPageChanged(null)) },
-            showDivider = false
+            showDivider = hasValuesAbove
         )
         // The weight gives the list all height the buttons do not use, so the buttons stay pinned
         // at the bottom while the values scroll.
-        Column(modifier = Modifier
-            .testTag("PlpFilters.List")
-            .weight(1f)
-            .verticalScroll(rememberScrollState())
-        ) {
-            // A productCount of 12 shows as "(12)", and null shows no subscript. A null selected
-            // counts as unselected, and tapping the value that is already selected sends nothing,
-            // so a value cannot be cleared from this list.
-            currentFilter.values.forEach { value ->
-                ListItem(
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    uiListItem = UIListItem(
-                        title = value.label,
-                        hasBottomSeparator = false,
-                        titleSubscript = value.productCount?.let { "($it)" },
-                        endIcon = if (value.selected == true) R.drawable.ic_checkmark else null,
-                        isSelected = value.selected ?: false,
-                        onClick = {
-                            if (value.selected != true)
-                                viewModel.sendAction(FiltersAction.SelectionFilterUpdated(value))
-                        }
-                    )
-                )
-            }
-        }
+        SingleSelectionValueList(
+            filter = currentFilter,
+            listState = listState,
+            onAction = { viewModel.sendAction(it) },
+            modifier = Modifier
+                .testTag("PlpFilters.List")
+                .weight(1f)
+        )
         Column {
             PrimaryDivider(modifier = Modifier.fillMaxWidth())
             // With totalProductsCount 42 the label reads as the results string followed by "(42)".
@@ -126,3 +126,36 @@
         }
     }
 }
+
+// Rows kept above the selected value when the page opens, so it is not mistaken for the first one.
+private const val ROWS_ABOVE_SELECTED_VALUE = 2
+
+@Composable
+private fun SingleSelectionValueList(
+    filter: SingleSelectFilter,
+    listState: LazyListState,
+    onAction: (FiltersAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier = modifier, state = listState) {
+        // A productCount of 12 shows as "(12)", and null shows no subscript. A null selected
+        // counts as unselected, and tapping the value that is already selected sends nothing,
+        // so a value cannot be cleared from this list.
+        items(filter.values) { value ->
+            ListItem(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                uiListItem = UIListItem(
+                    title = value.label,
+                    hasBottomSeparator = false,
+                    titleSubscript = value.productCount?.let { "($it)" },
+                    endIcon = if (value.selected == true) R.drawable.ic_checkmark else null,
+                    isSelected = value.selected ?: false,
+                    onClick = {
+                        if (value.selected != true)
+                            onAction(FiltersAction.SelectionFilterUpdated(value))
+                    }
+                )
+            )
+        }
+    }
+}
